Entering a member's logical warehouse number in the cluster detail does not honour the warehouse just chosen in the picker. The decision whether to look the number up depends on the balance warehouse selection, so a picked member is looked up again, and a leftover balance selection can leave the member without a record or with another warehouse's id and name. The default logical warehouse also keeps its last record after use. All four warehouse number columns should resolve numbers by one common rule, each from its own selection, used once. Messages and focus on failure stay as they are.

Each of the four number columns turns a warehouse number into a unit record the same way. If the picker has left a record whose UNIT_NUM equals the new value, that record is used; otherwise SysUnitHelper.get looks the number up for the current owner, and the first record found replaces the typed text with its own UNIT_NUM. That rule is written out in full in four listeners, and the copies have drifted apart.

The detail listener is the one that is wrong. Its condition tests balWarehRecord, the balance warehouse's record, while the body assigns lgcWarehRecord and the comment just after it says that id and name come from lgcWarehRecord. The test and the data it guards belong to different columns. It looks like the balance block was copied and only half renamed.

The ordinary effect is a wasted lookup. Say the user picks member W07, so lgcWarehRecord holds the W07 record and balWarehRecord is null. Under the present lines the first half of the condition is true, so SysUnitHelper.get runs for W07 although its record is already in hand. Under the new lines the picked record's UNIT_NUM equals W07 and the record is returned at once, with no lookup.

The rarer effect is worse. Suppose balWarehRecord still holds W05, which can probably happen when a picked balance number is refused before it is used. The user then types W05 as a member. The condition is false, the lookup is skipped, and lgcWarehRecord is whatever it was before. If it is null, filling in the id fails on a null reference. If it holds an unused pick of W07, the row shows number W05 with the id and name of W07, which is silent bad data.

With the new lines the same entry compares W05 with lgcWarehRecord only. A null record or a W07 record does not match, so W05 is looked up and the row gets the W05 unit. Which record the balance column last left behind no longer matters to a member row.

The smallest cure would be to swap the variable name in that one condition. I do not want to stop there, because the cause is that four hand-kept copies each have to name the right field in several places. The next adjustment to the rule would have to be made four times again, with the same chance of a slip. One method that receives the column's own record and the new value leaves each listener a single line of resolution in which to name its field.

The method goes in the frame, not in a common listener base class. The listeners still differ in which numbers they refuse, which id and name columns they fill and which component gets the focus, so a shared base class would need a handful of parameters for little gain. The resolution step is the part that is truly identical, and it needs only the picked record and the Variant.

I keep the wrapping into DataAwareException in each listener. That exception takes the component to focus, and the detail listener passes detailTable while the master listeners pass their text fields. The shared method therefore throws a plain Exception with the lookup's error text, exactly what the inner throw does today, and the catch in each listener adds code 1004, the column and its own component. The user sees the same message in the same place.

One small shift follows: the comparison with the picked record now runs inside the try, where it used to sit in front of it. Only a failure while reading UNIT_NUM from a record would be affected, and it would then be reported as a column error. A record that came from the picker has a UNIT_NUM, since the picker reads it to produce the new value, so I accept that.

The default logical warehouse has the other drift. Its listener writes DFLT_LGC_WAREH_ID and DFLT_LGC_WAREH_NAME and then ends without resetting dfltLgcWarehRecord, and the comment on the fields admits that only three of the four are reset. If W03 is resolved once and typed again later, the present condition finds the old record and reuses its id and name without asking again. Resetting the field after use makes the second W03 a fresh lookup, as the other columns do.

The cost of that is one more lookup when the same default is entered twice in a row. I think that is right: the stored record exists to carry a choice from the dialog to the listener, not to serve as a lasting cache of units. The comment on the fields has to change too, since all four listeners now clear their record and each reads only its own.

Some details of the lookup must survive the move. The owner still comes from OWNER_ID in the consumer environment, the unit type stays WH, the frame is still passed as the parent, and the text handed over is still newValue.toString(). A failed lookup must leave the column's field untouched, which holds because the assignment happens only when the method returns normally. The UNIT_NUM written back still comes from the first record.

I leave the refusals that run before resolution alone. They compare the number as typed, and whether they should also run on the number that comes back is a separate question about cluster rules, so mixing it in here would blur the purpose. For the same reason the order stays: first the refusals, then resolution, then the id and name.

A test should pin the detail column first: with a picked member W07 and no balance record, no lookup happens and the row carries W07's id; with a leftover balance record W05 and a typed member W05, a lookup happens and the row carries W05's id. It should also enter the same default twice and expect two lookups. Finally, an unknown number in each of the four columns should give a DataAwareException with code 1004 and that column's own component. SysUnitHelper.get is a static call, so counting lookups probably needs some stand-in arrangement around it.

@@ -88,8 +88,8 @@
 	private JdbComboBox lwaModeComboBox;
 
 	/**
-	 * Records chosen in a picker dialog or found by a lookup, one per number column; a change
-	 * listener reads them to fill id and name, and three of the four listeners set theirs back to
+	 * Records chosen in a picker dialog or found by a lookup, one per number column; each change
+	 * listener reads only the record of its own column to fill id and name, and sets it back to
 	 * null once used.
 	 */
 	private Record physWarehRecord = null;
@@ -490,6 +490,31 @@
 	}
 
 	/**
+	 * Returns the unit record for the warehouse number in newValue. The picked record, which may be
+	 * null, is returned as is when its UNIT_NUM equals that number; otherwise the number is looked
+	 * up among the WH units of the current owner, and the UNIT_NUM of the first record found
+	 * replaces the typed text. A failed lookup throws an exception with the lookup's error text,
+	 * which the calling listener ties to its own column and component.
+	 */
+	private Record resolveWareh(Record pickedRecord, Variant newValue) throws Exception {
+		if ((pickedRecord != null)
+				&& pickedRecord.getField("UNIT_NUM").getString().equals(newValue.getString())) //$NON-NLS-1$
+			return pickedRecord;
+
+		VariantHolder vr = new VariantHolder();
+		vr.value = new TransientRecordSet();
+		VariantHolder error = new VariantHolder();
+		if (!SysUnitHelper.get((BigDecimal) Consumer.getDefaultConsumer().getEnv("OWNER_ID"), //$NON-NLS-1$
+				newValue.toString(), "WH", true, this, //$NON-NLS-1$
+				vr, error))
+			throw new Exception((String) error.value);
+
+		Record warehRecord = ((RecordSet) vr.value).getRecord(0);
+		newValue.setString(warehRecord.getField("UNIT_NUM").getString()); //$NON-NLS-1$
+		return warehRecord;
+	}
+
+	/**
 	 * Picker for a detail row's logical warehouse, limited to units of type WH owned by the
 	 * OWNER_ID in the consumer environment.
 	 */
@@ -538,30 +563,14 @@
 					throw new Exception(resourceBundle.getString("MSG_LGC_WAREH_CAN_NOT_CONTAIN_PHY_WAREH_AND_BAL_WAREH"));
 				}
 
-				if ((balWarehRecord == null)
-						|| (!balWarehRecord.getField("UNIT_NUM").getString().equals(newValue.getString()))) { //$NON-NLS-1$
-					VariantHolder vr = new VariantHolder();
-					vr.value = new TransientRecordSet();
-					VariantHolder error = new VariantHolder();
-					try {
-						// Looks the number up among WH units of the current owner; on success the
-						// holder contains a record set whose first record is taken, and its
-						// UNIT_NUM replaces the typed text.
-						if (SysUnitHelper.get((BigDecimal) Consumer.getDefaultConsumer().getEnv("OWNER_ID"), //$NON-NLS-1$
-								newValue.toString(), "WH", true, WarehouseClusterFrame.this, //$NON-NLS-1$
-								vr, error)) {
-							lgcWarehRecord = ((RecordSet) vr.value).getRecord(0);
-							newValue.setString(lgcWarehRecord.getField("UNIT_NUM").getString()); //$NON-NLS-1$
-						} else {
-							// Thrown inside the try block, so the lookup's error text also ends up
-							// wrapped below.
-							throw new Exception((String) error.value);
-						}
-					} catch (Exception e) {
-						// Every lookup failure becomes a DataAwareException with code 1004, naming
-						// the column and the detail table for focus.
-						throw new DataAwareException(1004, e.getMessage(), column, detailTable);
-					}
+				// A member picked in the dialog is used as is; any other number is looked up among
+				// the owner's WH units.
+				try {
+					lgcWarehRecord = resolveWareh(lgcWarehRecord, newValue);
+				} catch (Exception e) {
+					// Every lookup failure becomes a DataAwareException with code 1004, naming
+					// the column and the detail table for focus.
+					throw new DataAwareException(1004, e.getMessage(), column, detailTable);
 				}
 
 				// Id and name come from lgcWarehRecord, then the cache is cleared so the next edit
@@ -595,26 +604,13 @@
 
 				// A record cached by the picker with the same UNIT_NUM is used as is; any other
 				// value, or no cached record, triggers a lookup among the owner's WH units.
-				if ((balWarehRecord == null)
-						|| (!balWarehRecord.getField("UNIT_NUM").getString().equals(newValue.getString()))) { //$NON-NLS-1$
-					VariantHolder vr = new VariantHolder();
-					vr.value = new TransientRecordSet();
-					VariantHolder error = new VariantHolder();
-					try {
-						if (SysUnitHelper.get((BigDecimal) Consumer.getDefaultConsumer().getEnv("OWNER_ID"), //$NON-NLS-1$
-								newValue.toString(), "WH", true, WarehouseClusterFrame.this, //$NON-NLS-1$
-								vr, error)) {
-							balWarehRecord = ((RecordSet) vr.value).getRecord(0);
-							newValue.setString(balWarehRecord.getField("UNIT_NUM").getString()); //$NON-NLS-1$
-						} else {
-							throw new Exception((String) error.value);
-						}
-					} catch (Exception e) {
-						// Failures are reported against the balance number field, whose focus the
-						// exception can carry.
-						throw new DataAwareException(1004, e.getMessage(), column,
-								balWarehNumField);
-					}
+				try {
+					balWarehRecord = resolveWareh(balWarehRecord, newValue);
+				} catch (Exception e) {
+					// Failures are reported against the balance number field, whose focus the
+					// exception can carry.
+					throw new DataAwareException(1004, e.getMessage(), column,
+							balWarehNumField);
 				}
 
 				// The resolved record provides the id and display name, and the cache is then
@@ -669,24 +665,11 @@
 
 				// Uses the picked record when its UNIT_NUM matches; otherwise resolves the number
 				// among the owner's WH units and caches the first match.
-				if ((dfltLgcWarehRecord == null)
-						|| (!dfltLgcWarehRecord.getField("UNIT_NUM").getString().equals(newValue.getString()))) { //$NON-NLS-1$
-					VariantHolder vr = new VariantHolder();
-					vr.value = new TransientRecordSet();
-					VariantHolder error = new VariantHolder();
-					try {
-						if (SysUnitHelper.get((BigDecimal) Consumer.getDefaultConsumer().getEnv("OWNER_ID"), //$NON-NLS-1$
-								newValue.toString(), "WH", true, WarehouseClusterFrame.this, //$NON-NLS-1$
-								vr, error)) {
-							dfltLgcWarehRecord = ((RecordSet) vr.value).getRecord(0);
-							newValue.setString(dfltLgcWarehRecord.getField("UNIT_NUM").getString()); //$NON-NLS-1$
-						} else {
-							throw new Exception((String) error.value);
-						}
-					} catch (Exception e) {
-						throw new DataAwareException(1004, e.getMessage(), column,
-								dfltLgcWarehNumField);
-					}
+				try {
+					dfltLgcWarehRecord = resolveWareh(dfltLgcWarehRecord, newValue);
+				} catch (Exception e) {
+					throw new DataAwareException(1004, e.getMessage(), column,
+							dfltLgcWarehNumField);
 				}
 				// Writes the id that validateMaster later searches for among the detail rows'
 				// LGC_WAREH_ID values.
@@ -694,6 +677,7 @@
 						.getNumber());
 				dataSet.setString("DFLT_LGC_WAREH_NAME", dfltLgcWarehRecord.getField("UNIT_NAME") //$NON-NLS-1$
 						.getString());
+				dfltLgcWarehRecord = null;
 			}
 		}
 	}
@@ -740,28 +724,12 @@
 
 				// Only a missing cache or a number other than the cached UNIT_NUM calls
 				// SysUnitHelper.get; a fresh pick from the find button skips it.
-				if ((physWarehRecord == null)
-						|| (!physWarehRecord.getField("UNIT_NUM").getString().equals(newValue.getString()))) { //$NON-NLS-1$
-					VariantHolder vr = new VariantHolder();
-					vr.value = new TransientRecordSet();
-					VariantHolder error = new VariantHolder();
-					try {
-						// On success the first record of the returned set becomes the cache and
-						// its UNIT_NUM replaces the entered text, so the stored number matches the
-						// unit record.
-						if (SysUnitHelper.get((BigDecimal) Consumer.getDefaultConsumer().getEnv("OWNER_ID"), //$NON-NLS-1$
-								newValue.toString(), "WH", true, WarehouseClusterFrame.this, //$NON-NLS-1$
-								vr, error)) {
-							physWarehRecord = ((RecordSet) vr.value).getRecord(0);
-							newValue.setString(physWarehRecord.getField("UNIT_NUM").getString()); //$NON-NLS-1$
-						} else {
-							throw new Exception((String) error.value);
-						}
-					} catch (Exception e) {
-						// Errors carry code 1004 and point at the physical number field.
-						throw new DataAwareException(1004, e.getMessage(), column,
-								physWarehNumField);
-					}
+				try {
+					physWarehRecord = resolveWareh(physWarehRecord, newValue);
+				} catch (Exception e) {
+					// Errors carry code 1004 and point at the physical number field.
+					throw new DataAwareException(1004, e.getMessage(), column,
+							physWarehNumField);
 				}
 
 				// PHY_WAREH_ID set here is the master key, so this listener must run before the
